Spider recluse display entities take their texture from free text, and a mistyped or missing name currently renders the purple-and-black missing-texture checkerboard instead of the spider. A namespaced id typed without its ".png" suffix also points at nothing and shows the same checkerboard. Display setups should instead fall back to the default spider recluse texture whenever the requested one is not provided by any loaded resource pack. A namespaced id without ".png" should first be tried as written, then with ".png" added. That way a small typo in a display setup never leaves a broken-looking model in the world.

Today getTextureResource normalises the raw string from getTexture and stops there. Null, blank and the two spellings of "default" become "spider_recluse_2". Plain names get the "lanvirel:" namespace and the "textures/entities/" folder unless they already start with "textures/". Only non-namespaced ids get ".png" appended. The result goes through ResourceLocation.tryParse, and the default location is used only when the id is syntactically illegal. Nothing checks whether the location points at a real file. A legal but wrong name is handed to the renderer as is, and the renderer draws the missing-texture pattern.

Two examples show the gap. The text "spider_recluse_3", for which no such file exists, resolves to lanvirel:textures/entities/spider_recluse_3.png and renders as a checkerboard. The text "lanvirel:textures/entities/web" is namespaced, so it is used without a suffix as lanvirel:textures/entities/web. That is almost certainly not a file, even when web.png sits right next to it. The existing comment even says namespaced ids are used "without .png", so this is documented behaviour, but it is an easy trap for whoever types the id into a display setup.

After the change, resolution ends with a check against the client's resource manager. If Minecraft.getInstance().getResourceManager().getResource(location) is present, the location is returned. If not, and the path does not already end in ".png", I try the id with ".png" appended and return that if it exists. Otherwise the default lanvirel:textures/entities/spider_recluse_2.png is returned. With the new lines, "spider_recluse_3" gives the default texture. "lanvirel:textures/entities/web" gives lanvirel:textures/entities/web.png when that file exists, and the default when it does not. "web", where web.png exists, still gives lanvirel:textures/entities/web.png, the same as today.

I put the existence test in a small private static helper so the two probes read the same way. The default location becomes a constant built with ResourceLocation.parse, and the illegal-id branch and the final fallback share it. The old fallback called tryParse on the same literal, so the value is identical. Using parse on a known-good constant matches how the model and animation constants are already declared. The header comment also mentions the default texture, so I extend it to say that textures no resource pack provides fall back to it. I also rewrite the inline comment about namespaced ids, because the "used unchanged" part is no longer the whole story.

One alternative the file itself suggests is to mirror getModelResource and getAnimationResource, which ask GeckoLibCache whether a baked entry exists. There is no equivalent baked cache for textures, though. The resource manager is the natural authority for whether a png ships in some pack. Another option is to query the texture manager, which would also cover textures registered at runtime. Its lookup methods either load as a side effect or differ between versions, so I keep to the resource manager.

That choice has one consequence a caller could notice. An id that exists only as a texture registered at runtime, and not as a pack file, would now fall back to the default. Display textures in this mod probably come from pack files under textures/entities, so I accept this, but it is worth keeping in mind.

The "default" handling itself does not change. Those spellings still map to spider_recluse_2 before any lookup. If the default file were somehow missing, the final branch returns the default constant anyway, so there is no loop and the result is no worse than today. An uppercase or otherwise illegal id still fails tryParse and returns the default without touching the resource manager. The ".png" retry is skipped for paths that already end in ".png", so "web.png" is never turned into "web.png.png".

Cost is the remaining concern. getTextureResource runs on every render, so the lookup now runs every frame for each visible display entity, once or twice. The resource manager's lookup walks the loaded packs, which is cheap for the handful of display entities a scene usually has. I deliberately do not add memoisation here. A cache would have to be invalidated on resource reloads, and that is a separate concern from picking the right texture.

A test for this should pin down four cases. A name whose file exists resolves to its own location. A name without a file resolves to spider_recluse_2.png. A namespaced id without a suffix prefers the exact path when it exists and otherwise the ".png" variant. An illegal id still yields the default. Because the helper depends on the client resource manager, these are probably best checked in a client game test or by hand with a couple of display entities. One entity would use an existing texture name, one a misspelt name, and one a namespaced id typed without ".png". Only the misspelt one should switch to the default texture, and none should ever show the checkerboard.

@@ -1,7 +1,9 @@
 /*
  * Supplies GeckoLib with the geometry, animation and texture locations for
  * SpiderRecluseDisplayEntity, using the same spider_recluse files and default texture as
- * SpiderRecluseModel. The model and animation files come from the entity/ subfolder when the baked
+ * SpiderRecluseModel. A requested texture that no loaded resource pack provides falls back to that
+ * default texture instead of rendering as the missing texture. The model and animation files come
+ * from the entity/ subfolder when the baked
  * cache holds them, otherwise from the top-level folder. Each frame, handleAnimations calls
  * BonePoseSupport.restore, then the library's pass, which ends in setCustomAnimations, and then
  * BonePoseSupport.apply. Only a static preview changes bones in setCustomAnimations, setting each
@@ -11,7 +13,9 @@
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.SpiderRecluseDisplayEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
@@ -27,6 +31,8 @@
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/spider_recluse.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/spider_recluse.animation.json");
 
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("lanvirel:textures/entities/spider_recluse_2.png");
+
 	@Override
 	public ResourceLocation getModelResource(SpiderRecluseDisplayEntity animatable) {
 		// The entity/ model is returned only when it is present in the baked cache.
@@ -41,7 +47,7 @@
 		// Null, blank and both "default" spellings, in any case, fall back to "spider_recluse_2".
 		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
 			raw = "spider_recluse_2";
-		// Namespaced ids are used unchanged, without ".png". "spider_recluse_2" becomes
+		// Namespaced ids are first tried as written, without ".png". "spider_recluse_2" becomes
 		// "lanvirel:textures/entities/spider_recluse_2.png".
 		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
 		// A name such as "web.png" keeps its one suffix and becomes
@@ -50,7 +56,18 @@
 			id = id + ".png";
 		// If the id is illegal, tryParse returns null and the default texture location is used.
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/spider_recluse_2.png");
+		if (resolved == null)
+			return DEFAULT_TEXTURE;
+		if (textureExists(resolved))
+			return resolved;
+		// A namespaced id without ".png" that names no file is tried again with ".png" added.
+		if (!resolved.getPath().endsWith(".png")) {
+			ResourceLocation withSuffix = ResourceLocation.tryParse(id + ".png");
+			if (withSuffix != null && textureExists(withSuffix))
+				return withSuffix;
+		}
+		// No loaded resource pack provides the texture, so the default one is used.
+		return DEFAULT_TEXTURE;
 	}
 
 	@Override
@@ -96,4 +113,10 @@
 		super.handleAnimations(entity, instanceId, state, partialTick);
 		BonePoseSupport.apply(entity, bone -> this.getBone(bone).orElse(null));
 	}
+
+	private static boolean textureExists(ResourceLocation location) {
+		// Only files provided by the currently loaded resource packs count as existing textures.
+		ResourceManager resources = Minecraft.getInstance().getResourceManager();
+		return resources != null && resources.getResource(location).isPresent();
+	}
 }
